The location store can save and read the district, block and mouza, but nothing can forget them. Once a location is saved, the only way back to a first-run state is to clear the app's data. A caller that wants to know whether a full location exists also has to fetch all three values and test each one itself. We want two things. The app should be able to reset the saved location in one step, so a user can choose again. It should also be able to ask whether a complete location (all three parts) is stored. Existing reads and writes must behave exactly as they do now.

Today the class has three setters and three getters. Each setter writes one string into the private "jasacademy" preferences file and commits it. Each getter reads one string back, with null as the default when the key is missing. Nothing ever calls remove on those keys. Once the start screen has stored a district, block and mouza, the values stay until the app's data is wiped from system settings. The class header says a getter returns null for a key that was never written, but a key set to null through a setter also reads back as null.

The start activity reads all three values through `getInstance(this)` and writes them one at a time as the user picks from the lists. It probably decides whether to skip the picking step by looking at those saved names. To answer "is a location already chosen?" it has to make three separate calls, each opening the preferences again, and combine the null checks itself. Nothing in this class lets it undo a choice.

I am adding two public methods. `clearLocation()` removes the district, block and mouza keys through a single editor and a single commit. Putting all three removals in one commit matters. If they went through the three setters, or through three commits, another reader could see a district with no block in between. `editor.commit()` applies the whole batch at once, so that cannot happen. I keep commit rather than apply, for the same reason the comment in `setDistrict` gives: a getter called straight afterwards must see the cleared state. The method removes only those three keys, not everything in the file. A `clear()` would be shorter, but it would also erase any other key that code elsewhere may later keep in "jasacademy", and the reset is about the location only.

`hasSavedLocation()` reads the file once and returns true only when all three values are present and non-empty. I count an empty string as not chosen. An empty label is never a usable place name, and treating it as a real selection would let a half-filled state pass as complete. A null never reaches the check as a stored value: the getters use null as the default, and on this platform putting a null string through the editor removes the key. So "never written", "cleared" and "set to null" all read back as null. The small private helper `isChosen` keeps the three-way condition readable and is not visible to callers.

I considered a separate remove method for each key to mirror the setters. But the need is to reset the location as a whole. A block without its district means nothing, so three single-key removers would only invite partial states. For the same reason I do not make `setDistrict` wipe the block and mouza. The activity writes the three values in sequence, and changing what a setter does would alter behaviour it relies on.

Nothing existing changes. The file name, the key names and the stored format stay as they are, so data saved by current installs still reads back. The six existing methods keep their bodies, and the singleton handling is untouched. The only other thing to update is the class header, which should now say that clearing makes the getters return null again and that the completeness check exists.

Take an example. Suppose the file holds district "Bankura" and nothing else. Today `getDistrict()` gives "Bankura" and the other two getters give null. The caller must notice the missing parts itself, and it has no way to drop the lone district. With the new methods, `hasSavedLocation()` returns false. After `clearLocation()`, all three getters return null, just as on a fresh install. Now suppose all three parts are saved with non-empty names. Then `hasSavedLocation()` returns true. If the mouza was saved as "" instead, it returns false.

A test should pin down a few cases. After saving all three values and calling `clearLocation()`, each getter returns null and `hasSavedLocation()` is false. A key outside the three survives the clear. `hasSavedLocation()` is false when any one part is missing or empty, and true only when all three are filled. A set, then clear, then set sequence returns the newly written values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three location strings (district, block and mouza) in the private
  * SharedPreferences file "jasacademy". getInstance lazily creates one shared instance. Every
- * getter returns null for a key that was never written.
+ * getter returns null for a key that was never written or that clearLocation has removed.
+ * hasSavedLocation tells whether all three parts of the location are currently stored.
  */
 package telbevia.pal.banglarbhumiporichay;
 
@@ -52,6 +53,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved district, block and mouza together, so every getter returns null again,
+     * as on a first run. Other keys in the file are left alone.
+     */
+    public void clearLocation(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("jasacademy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("district");
+        editor.remove("block");
+        editor.remove("mouza");
+        // One commit for all three keys, so no reader sees a partly cleared location.
+        editor.commit();
+    }
+
     public String getDistrict(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("jasacademy",Context.MODE_PRIVATE);
         String district = sharedPreferences.getString("district",null);
@@ -69,4 +84,19 @@
         String mouza = sharedPreferences.getString("mouza", null);
         return mouza;
     }
+
+    /**
+     * True only when district, block and mouza are all stored. A missing or empty value counts
+     * as not chosen.
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("jasacademy",Context.MODE_PRIVATE);
+        return isChosen(sharedPreferences.getString("district", null))
+                && isChosen(sharedPreferences.getString("block", null))
+                && isChosen(sharedPreferences.getString("mouza", null));
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
